The gift playback manager discards work silently in several places. When the track queue is full its oldest event is dropped. A new batch is ignored once the group table is at its limit. Full-screen jobs are evicted or cancelled when they expire or playback is not allowed. Track events with an unusable asset are skipped. None of this leaves a trace, so "the gift never showed" cannot be told apart from a rendering failure. Each discard should leave a log line with the reason and enough of the event to identify it, and effects should log when they start. Playback behaviour must not change.

The manager has two lanes. Full-screen jobs wait in fullScreenQueue and play one at a time through currentAttempt. Track events wait in pendingEvents and run at most MAX_PARALLEL at a time. Both queues are capped at MAX_PENDING_EVENTS, which is 12. Coalescing groups are capped at MAX_GROUPS, which is 128. An open group buffers at most 64 events. At each of these limits the code discards something without any output.

When the track queue is full, enqueue calls pending.removeFirst() and ignores the result. When onEvent meets a new batch and groups.size() >= MAX_GROUPS, it simply returns. When fullScreenQueue is full, the oldest job is finished with ERROR; its events still reach the track queue, but the full-screen effect is gone. playNextFullScreen cancels a job whose event has expired, or that comes up while canPlay is false. drainPending drops pending events for the same two reasons. enqueue ignores track assets whose format is not "SVGA", and events that have no track asset and a blank iconUrl.

All of these are deliberate policies, so the aim is not to change them. The aim is to make each one visible. Someone debugging a missing gift today has nothing to go on.

I'll use android.util.Log. The file is already built on the Android platform classes, so Log needs only an import. I'll add a TAG constant next to the other static constants. Losses go at warning level: an evicted job, a dropped pending event, a rejected batch, an over-full group. Routine events go at debug level: an effect starting, a full-screen job queued, a track event ignored for an unsupported asset. That way a warning filter shows only real losses.

Each line needs to identify the event. I'll add a small private static helper that renders giftId, batchId, roomId and expiresAtMs, the same fields onEvent already reads. Formatting the same fields by hand in ten messages would drift apart over time. Where a coalesce key exists I'll log it as well. It is the exact string used in groups, for example b7:g1:3:null, so a warning can be matched to its group.

The main risk is the canPlay function. It is checked in several conditions with short-circuit order that matters. In playNextFullScreen it runs first, before isExpired. In drainPending and enqueue it runs only after the expiry check has passed. The obvious way to give a reason in the else branch would be to call canPlay.invoke() again. That would invoke the caller's lambda more often than today, and it could even give a different answer from the one that made the decision.

So I compute each result once and keep the original order. In playNextFullScreen I store canPlay's result in allowed and then check expiry, so the reason is "playback not allowed" when allowed is false and "expired" otherwise. In drainPending I store the expiry result first and call canPlay only when the event is not expired, exactly as the && did.

In enqueue I replace the single compound condition with a chain that produces a rejection reason. It rejects when the asset is present but not SVGA. Next, it rejects when the asset is absent and the icon URL is blank. Then come expiry and canPlay, in that order. Each step is the negation of one conjunct of the old condition, taken in the same order, so the set of accepted events and the number of canPlay calls are unchanged.

isExpired is also evaluated only once per decision. Calling it a second time for the log text could read a later clock value and contradict the decision just made.

Two earlier silent exits in enqueue are left without logs: effectsEnabled set to FALSE, and a policy with track playback turned off. Those are settings on the event, not losses caused by load, and logging every such event would bury the useful warnings. The room-id and canPlay check at the top of onEvent stays quiet for the same reason. Events for other rooms are expected and frequent.

Ordering inside onEvent stays the same. For eviction, the job is taken with removeFirst, logged, and then passed to finishGroup with ERROR. Before, removeFirst was evaluated as the argument just before the call, so the order is identical. The warning reports how many batched events the evicted group holds, since those move to the track queue rather than being lost. In playNextFullScreen the count is read before finishGroup runs, because finishGroup clears the list. The recursion into playNextFullScreen still follows the cancellation. The existing comment stays, and the comment in drainPending now says that a drop leaves only a log line.

Two examples. First, a thirteenth track event arrives while 12 are pending and two attempts run. Today the oldest pending event disappears with no sign. With the change, the log shows "Track queue full (12), dropping oldest: gift=g1 batch=b7 room=r1 expiresAt=0", and the new event is then queued and drained as before. Second, a full-screen job whose event has expiresAtMs 1000 reaches the slot with the clock at 2000. Today its group is cancelled silently. With the change, the log shows "Dropping full-screen job (expired), 1 batched event(s) cancelled: …", and the next job is tried as before.

For the start messages, the track case reports running.size() after the attempt has been added, so the first start reads "1 running". The full-screen case reports how many jobs are still waiting after pollFirst.

A test should not assert on log text. It should show that behaviour is unchanged. With canPlay counting its calls, an expired pending event must not invoke it. A non-SVGA track asset must not invoke it either. An accepted event must invoke it exactly once in enqueue. The 12-event and 128-group caps should still drop the same entries.

Log calls under plain JVM unit tests need Robolectric or the returnDefaultValues option, and the existing tests probably already run one of those because of Handler and PopupWindow. With a captured log, a test can check that each warning path fires once per discarded item.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -71,6 +72,11 @@
      * events built by playAsset.
      */
     private static final long DEFAULT_EVENT_TTL_MS = 120_000L;
+
+    /**
+     * Log tag for dropped, evicted and started effects.
+     */
+    private static final String TAG = "GiftPlaybackManager";
 
     // ============= fields ===============
     public final FrameLayout container;
@@ -302,15 +308,25 @@
             FullJob job = (FullJob) this.fullScreenQueue.pollFirst();
             if (job == null) {
                 this.updatePreloads();
-            } else if (canPlay.invoke() && !isExpired(job.event)) {
-                DispatchingLambda onFinished = new DispatchingLambda(8, this, job);
-                (currentAttempt = new GiftPlaybackAttempt(this, job.event, job.asset, false, (kotlin.jvm.functions.Function1) onFinished)).start();
-                this.updatePreloads();
             } else {
-                // An unplayable or expired job cancels its group, dropping its events, and the
-                // next job is tried; the recursion is bounded by the queue length, at most 12.
-                finishGroup(job.group, PlaybackResult.CANCELLED);
-                this.playNextFullScreen();
+                // canPlay is read once and before the expiry check, so the logged reason matches
+                // the decision.
+                boolean allowed = canPlay.invoke();
+                if (allowed && !isExpired(job.event)) {
+                    DispatchingLambda onFinished = new DispatchingLambda(8, this, job);
+                    Log.d(TAG, "Starting full-screen effect (" + this.fullScreenQueue.size()
+                            + " still queued): " + describe(job.event));
+                    (currentAttempt = new GiftPlaybackAttempt(this, job.event, job.asset, false, (kotlin.jvm.functions.Function1) onFinished)).start();
+                    this.updatePreloads();
+                } else {
+                    // An unplayable or expired job cancels its group, dropping its events, and the
+                    // next job is tried; the recursion is bounded by the queue length, at most 12.
+                    Log.w(TAG, "Dropping full-screen job (" + (allowed ? "expired" : "playback not allowed")
+                            + "), " + job.group.events.size() + " batched event(s) cancelled: "
+                            + describe(job.event));
+                    finishGroup(job.group, PlaybackResult.CANCELLED);
+                    this.playNextFullScreen();
+                }
             }
         }
     }
@@ -332,14 +348,20 @@
             GiftEffectAsset asset = assets != null ? assets.getTrack() : null;
 
             // Events that expired while waiting, or that come up while playback is not allowed,
-            // are dropped without any callback.
-            if (!isExpired(e) && canPlay.invoke()) {
+            // are dropped without any callback, leaving only a log line.
+            boolean expired = isExpired(e);
+            if (!expired && canPlay.invoke()) {
                 final Ref.ObjectRef<GiftPlaybackAttempt> attempt = new Ref.ObjectRef<>();
                 // The ref is handed to the finish callback before the attempt exists and is filled
                 // in the same expression; the attempt joins runningAttempts before start, so it is
                 // counted even if start ends it at once.
                 running.add(attempt.element = new GiftPlaybackAttempt(this, e, asset, true, (kotlin.jvm.functions.Function1) new DispatchingLambda(9, this, attempt)));
+                Log.d(TAG, "Starting track effect (" + running.size() + " running, " + pending.size()
+                        + " pending): " + describe(e));
                 attempt.element.start();
+            } else {
+                Log.w(TAG, "Dropping pending track event (" + (expired ? "expired" : "playback not allowed")
+                        + "), " + pending.size() + " still pending: " + describe(e));
             }
         }
 
@@ -361,19 +383,36 @@
                 }
 
                 // Accepted: a track asset in SVGA format, or no track asset but a non-blank icon
-                // URL for the icon path; any other format is ignored.
-                if ((asset == null || Objects.equals(asset.getFormat(), "SVGA"))
-                        && (asset != null || !StringsKt.isBlank(event.iconUrl))
-                        && !isExpired(event) && canPlay.invoke()) {
+                // URL for the icon path; any other format is ignored with a debug log line. The
+                // checks run in the same order as before, so canPlay is invoked only once the
+                // others pass.
+                String rejection;
+                if (asset != null && !Objects.equals(asset.getFormat(), "SVGA")) {
+                    rejection = "unsupported track format " + asset.getFormat();
+                } else if (asset == null && StringsKt.isBlank(event.iconUrl)) {
+                    rejection = "no track asset and blank icon URL";
+                } else if (isExpired(event)) {
+                    rejection = "expired";
+                } else if (!canPlay.invoke()) {
+                    rejection = "playback not allowed";
+                } else {
+                    rejection = null;
+                }
+
+                if (rejection == null) {
                     ArrayDeque pending = this.pendingEvents;
                     // At 12 queued, the oldest pending event is dropped before the new one is
                     // added.
                     if (pending.size() >= MAX_PENDING_EVENTS) {
-                        pending.removeFirst();
+                        LantaRenGiftIm dropped = (LantaRenGiftIm) pending.removeFirst();
+                        Log.w(TAG, "Track queue full (" + MAX_PENDING_EVENTS + "), dropping oldest: "
+                                + describe(dropped));
                     }
 
                     pending.addLast(event);
                     this.drainPending();
+                } else {
+                    Log.d(TAG, "Track event ignored (" + rejection + "): " + describe(event));
                 }
             }
         }
@@ -430,12 +469,16 @@
                 key = null;
             }
 
-            // An existing group absorbs the event: while open it is buffered, up to 64, to follow
-            // the group's full-screen job; once closed it goes straight to enqueue.
+            // An existing group absorbs the event: while open it is buffered, up to 64 (beyond
+            // that it is dropped with a warning), to follow the group's full-screen job; once
+            // closed it goes straight to enqueue.
             if (key != null) {
                 if (!key.closed) {
                     if (key.events.size() < 64) {
                         key.events.add(event);
+                    } else {
+                        Log.w(TAG, "Batch group " + coalesceKey + " already holds 64 events, dropping: "
+                                + describe(event));
                     }
                 } else {
                     this.enqueue(event);
@@ -455,6 +498,8 @@
             if (coalesce) {
                 // With 128 groups held, a new batch is dropped without playing anything.
                 if (groups.size() >= MAX_GROUPS) {
+                    Log.w(TAG, "Group limit (" + MAX_GROUPS + ") reached, dropping new batch "
+                            + coalesceKey + ": " + describe(event));
                     return;
                 }
                 groups.put(coalesceKey, group);
@@ -472,10 +517,15 @@
             if (queue.size() >= MAX_PENDING_EVENTS) {
                 // A full queue evicts its oldest job with ERROR, so that job's events still reach
                 // the track queue.
-                this.finishGroup(((FullJob) queue.removeFirst()).group, PlaybackResult.ERROR);
+                FullJob evicted = (FullJob) queue.removeFirst();
+                Log.w(TAG, "Full-screen queue full (" + MAX_PENDING_EVENTS + "), evicting oldest job, "
+                        + evicted.group.events.size() + " batched event(s) move to the track queue: "
+                        + describe(evicted.event));
+                this.finishGroup(evicted.group, PlaybackResult.ERROR);
             }
 
             queue.addLast(new FullJob(event, asset, group));
+            Log.d(TAG, "Queued full-screen effect (" + queue.size() + " waiting): " + describe(event));
             this.playNextFullScreen();
         }
     }
@@ -588,6 +638,14 @@
         return expiresAt > 0L && expiresAt <= System.currentTimeMillis();
     }
 
+    /**
+     * Short description of an event for log lines, e.g. gift=g1 batch=b7 room=r1 expiresAt=0.
+     */
+    private static String describe(LantaRenGiftIm event) {
+        return "gift=" + event.giftId + " batch=" + event.batchId + " room=" + event.roomId
+                + " expiresAt=" + event.expiresAtMs;
+    }
+
 
 
 }
